The web screen ignores the title it is given. Callers pass a title alongside the URL when they build the intent, but the toolbar never shows it. It keeps whatever default label it had, so every page opened here looks the same. The toolbar should show the caller's title when one is given. When the caller passes an empty title, as some do today, the toolbar should follow the loaded page's own title and update after navigation or a pull-to-refresh. Users then always see what they are looking at.

Today `newIntent` puts both a "url" and a "title" extra on the intent. `onCreate` only reads "url" and hands it to `webView.loadUrl`. The class even declares a `title` field, but nothing assigns or reads it. The toolbar is installed with `setSupportActionBar(toolbar)`, and nothing ever calls `setTitle` on it. So whatever a caller passes as the title is dropped, and the bar keeps its default, probably the activity label.

I want two sources of title with a clear priority. A non-empty caller title wins and is shown as soon as the screen is created. An empty or missing caller title means the screen should follow the page's own title. At least one caller builds the intent with an empty title, for the goods page, so the fallback matters.

For the page title I need a `WebChromeClient`, since `WebViewClient` has no title callback. The X5 SDK already in use ships `com.tencent.smtt.sdk.WebChromeClient` with `onReceivedTitle(WebView, String)`, so that needs one new import. I set it in `initView` next to the existing `WebViewClient`, so it is in place before `loadUrl` runs. The callback checks the `title` field. If the field is empty it shows the page title; otherwise it leaves the caller's title alone. The callback fires asynchronously after loading begins, so assigning `title` in `onCreate` right after `initView` is early enough.

I could instead call `setTitle` on the toolbar directly. The toolbar is only a local in `onCreate`, though, and after `setSupportActionBar` the support action bar owns the title. A small private `showTitle` helper keeps both call sites identical. It returns early when the text is empty or when `getSupportActionBar()` is null, and otherwise sets the title. The null check costs nothing and avoids a crash if a layout ever lacks the toolbar. Skipping empty text means an empty extra never wipes the default label before the page title arrives.

In `onCreate` I read the extras once into a local `Bundle`, then pull "title" into the field and "url" into `requestlUrl`. The existing comment about reading without a null check becomes plural. Behaviour stays the same for an intent without extras: it fails on the missing bundle just as it does now. I keep the unchanged "url" handling and the `loadUrl` call as they are. I also update the `newIntent` javadoc to say where the title goes and what an empty one means. The method's signature and the extras it writes stay the same, so existing callers compile and behave as before apart from the visible title.

Take the goods-page call with an empty title and a URL ending in "/goods.php?id=4". Today the toolbar shows the default label before and after loading. With the change, `showTitle("")` does nothing at creation. Once the page reports its title, `onReceivedTitle` sees that `title` is empty and puts the page's title in the bar. After a pull-to-refresh, `onRefresh` reloads, the title is received again, and the bar updates. If the user follows a link inside the page, the bar follows the new page. Now take a caller passing "Goods". Today that string is lost. With the change, the bar reads "Goods" from creation, and later page titles are ignored because the field is non-empty.

Some edge cases. A null "title" extra from an intent built without `newIntent` is treated like an empty one, since `TextUtils.isEmpty(null)` is true, so the screen follows the page. A page without a `<title>` probably gets its URL or nothing reported by the WebView. An empty report is skipped by the helper. A URL report would show as the title, which is acceptable for a fallback. `onPageFinished` still stops the spinner exactly as before, because the web view client is untouched.

A Robolectric test should pin down two things. Launching through `newIntent` with a non-empty title should leave `getSupportActionBar().getTitle()` equal to that string. Launching with an empty title should leave the title unchanged at creation. A shadowed call to the chrome client's `onReceivedTitle` would then show the page title being adopted only in the empty case. The existing `onRefresh` test keeps working, since refresh still just reloads the web view.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -39,14 +41,18 @@
         // loadUrl calls below.
         initView();
         webView.getSettings().setJavaScriptEnabled(true);
-        // The extra is read without a null check, so this screen must be started with extras, as
+        // The extras are read without a null check, so this screen must be started with extras, as
         // newIntent does.
-        String requestlUrl = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+        showTitle(title);
+        String requestlUrl = extras.getString("url");
         webView.loadUrl(requestlUrl);
     }
 
     /**
-     * Puts the "url" extra that onCreate loads, plus a "title" extra.
+     * Puts the "url" extra that onCreate loads, plus a "title" extra shown in the toolbar. An empty
+     * title makes the toolbar follow the loaded page's own title instead.
      */
     public static Intent newIntent(Context context, String title, String requestUrl) {
         Intent intent = new Intent(context, TestWebViewActivity.class);
@@ -73,12 +79,34 @@
             }
 
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller wins; otherwise follow the page's own title.
+                if (TextUtils.isEmpty(title)) {
+                    showTitle(pageTitle);
+                }
+            }
+
+        });
 
         WebSettings setting = webView.getSettings();
         /* 缩放比例 1 */
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         /*设置网页自适应屏幕大小*/
         setting.setUseWideViewPort(true);
+    }
+
+    /**
+     * Shows the given text in the toolbar; empty or null text leaves the current title alone.
+     */
+    private void showTitle(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setTitle(text);
     }
 
 
